When a peer breaks off a frame and then sends a new one, recv in the TCP driver treats the delimiter zeros as payload. It either returns the two frames merged into one or waits for bytes that never come, and the good frame is lost. A frame cut short by a delimiter should be dropped, and recv should go on to return the next complete frame. The debug output should also account for every byte that really arrived, including those of an unfinished frame, and should not count the end of the stream as a byte.

The framing here is COBS with zero delimiters. Its whole value is that a zero never occurs inside encoded data, so a receiver that sees one knows where it stands. The present recv uses that property only when it is looking at a code byte. Once a code byte has announced a group, the branch for copy > 0 allocates an array of that size, fills it from the socket and writes all of it to bos without looking at a single value.

That is the cause of the problem. If the sender gives up in the middle of a group, the next bytes on the wire are the closing zero, if there is one, and then the following frame. The receiver still believes the length it was promised, so it swallows delimiters and the start of the next frame as payload. From there it reads whatever byte comes next as a code byte, which may have nothing to do with a real group boundary.

Take the input 00 05 11 22 00 00 03 AA BB 00. The code 05 asks for four bytes, and today those are 11 22 00 00. The next byte, 03, happens to be taken as a code byte, which adds the implied zero and then AA BB, and the last zero ends the frame. The caller gets 11 22 00 00 00 AA BB, seven bytes that nobody sent as one frame, and no sign that anything is wrong. The right answer is AA BB.

A larger promised length fails differently. With 00 0A 11 22 00 00 03 AA BB 00 followed by silence, the group wants nine bytes and only eight arrive after the code. The inner loop keeps asking for the ninth until the socket read gives up, although a complete, valid frame is already sitting in b1. So the same fault shows up as corrupted data or as a timeout, depending on how much of the group was missing and on which bytes follow.

I want a zero inside a group to mean that the current frame is void. The decoded bytes in bos go away, and the zero itself serves as the delimiter in front of whatever comes next. In terms of the existing state that means waitForSof true, prevVal 0, copy 0 and code back to 0xFF. The reset of code matters: 0xFF is the value a fresh frame starts with, and leaving the old code in place would put an implied zero in front of the next payload.

Raising RECEIVING_FRAME_ERROR at that point would be shorter, but the class header says that any failure in recv closes the socket. That would throw away a good frame that may already have arrived, along with the connection. The decoder already has a phase that skips input until it finds a delimiter, so returning to that phase fits the way it treats other bytes it cannot use.

Scanning b1 for a zero after the bulk read is not enough. The bytes behind the zero belong to later frames and would have to be put back, possibly for a later call, and the loop would still block for the full group before scanning anything. PushbackInputStream looks tempting, but when its pushed-back bytes cover only part of a request it goes on to read the underlying stream, so it could block again on a second broken frame.

Reading one byte at a time avoids all of this. A zero is noticed the moment it is taken, and nothing after it has been consumed by the decoder. On a raw socket stream that would mean one small read per payload byte, so connect wraps the stream in a BufferedInputStream. Its single-byte read goes to the socket only when its buffer is empty, and then takes what has arrived, so the read timeout still bounds each wait for new data. The draining loop in connect keeps working, because available counts both the buffer and the socket.

Buffering does bring one new concern. Bytes can now sit in the wrapper after the socket is closed, and nothing in deinit clears inputStream. A recv after close could then hand out leftovers, whereas a raw stream on a closed socket fails with an IOException. I therefore close inputStream in close as well, after the socket, which makes later reads fail with an IOException again. It needs a null check, because connect can fail and reach deinit before any stream has been assigned.

The trace has a related gap. In the group branch, baos and receivedBytesTotal are updated only after the inner loop finishes. If 00 05 11 22 arrives and the line then goes quiet, the read throws SocketTimeoutException and the two payload bytes are never recorded: the raw collection holds only 00 05 and the total grows by two. With each byte recorded as it arrives, the collection holds 00 05 11 22 and the total grows by four. For a frame cut short, those missing bytes are exactly what someone reading the log needs.

The single-byte branch errs the other way: it adds one to receivedBytesTotal before checking whether the read returned anything, so the end of the stream is counted as a byte. Putting the read, the end check and the bookkeeping into one small private method settles both. The end of the stream still raises PhysicalDriverException.TIMEOUT, in a group or at a code byte, since callers may well depend on that code.

Well-formed input is unaffected. For 00 03 AA BB 00 the code 03 leads to two payload bytes and the closing zero ends the frame, giving AA BB before and after. A full group with code 0xFF carries 254 non-zero bytes and never meets the new condition. This relies on the peer producing real COBS, and Cobs.encode probably does the same on our side. A cut that falls exactly on a group boundary still looks like a complete short frame; the framing cannot tell them apart, and any check for that belongs in a layer above.

If nothing follows the broken frame, recv goes on waiting for a new one and ends with the read timeout, as the present code does when a group stays incomplete. A peer that sends only broken frames without pause can keep the call busy, but that is already so for a stream of bytes without any delimiter, since the timeout applies to each wait and not to the whole call. I leave that rule alone.

A test can use a local ServerSocket that writes fixed bytes once the client is connected and draining is over. It should pin down AA BB for both broken inputs above, and for the variant with only one zero between the frames, 00 05 11 22 00 03 AA BB 00. Two more cases are worth having: two good frames after a broken one, read by two recv calls, which shows that buffered bytes survive between calls, and a peer that closes in mid-group, which must still give TIMEOUT.

@@ -2,11 +2,13 @@
  * Carries COBS frames over a TCP socket, using the same framing with zero delimiters as the serial
  * driver. connect opens a new socket with Nagle disabled, a 5000 ms connect timeout and a read
  * timeout of timeout ms. send encodes, writes and flushes a frame, and recv decodes one frame and
- * logs every raw byte it read in hex. Any failure in connect, send or recv closes the socket and
- * drops it through deinit.
+ * logs every raw byte it read in hex. A frame that is cut short by a delimiter is dropped, and recv
+ * goes on with the frame after it. Any failure in connect, send or recv closes the socket and drops
+ * it through deinit.
  */
 package sk.renbelix.platform.desktop.tcp;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,7 +71,9 @@
 			// recv reports as TIMEOUT.
 			socket.setSoTimeout(timeout);
 			logger.info("Port opened");
-			inputStream = socket.getInputStream();
+			// recv takes single bytes; the buffer saves a socket read for each of them and keeps
+			// what has already arrived for the next frame.
+			inputStream = new BufferedInputStream(socket.getInputStream());
 			outputStream = socket.getOutputStream();
 			// Drops bytes that are already available so that recv starts with fresh input.
 			while (inputStream.available() > 0) {
@@ -100,8 +104,9 @@
 
 	@Override
 	public byte[] recv() throws PhysicalDriverException {
-		// Collects every raw byte read, including bytes skipped while syncing, for the hex debug
-		// log in finally; bos holds only the decoded payload.
+		// Collects every raw byte read, including bytes skipped while syncing and those of a frame
+		// that was cut short, for the hex debug log in finally; bos holds only the decoded payload
+		// of the current frame.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			bos.reset();
@@ -110,39 +115,25 @@
 			int prevVal = -1;
 			int copy = 0;
 			int code = 0xFF;
-			int read = 0;
-			byte[] codeArray = new byte[1];
 			while (true) {
+				// Bytes are taken one at a time, so a zero is noticed as soon as it arrives and
+				// nothing behind it is consumed together with a broken group.
+				int val = readRawByte(baos);
 				if (copy > 0) {
-					// read may return fewer bytes than asked on a socket; short reads are
-					// repeated until the group is complete or the stream ends.
-					byte[] b1 = new byte[copy];
-					int got = 0;
-					while (got < copy) {
-						read = inputStream.read(b1, got, copy - got);
-						if (read < 0) {
-							// read returns -1 at end of stream, so got stays short and the frame
-							// fails with TIMEOUT.
-							break;
-						}
-						got += read;
-					}
-					baos.write(b1, 0, got);
-					receivedBytesTotal += got;
-					if (got != copy) {
-						throw new PhysicalDriverException(PhysicalDriverException.TIMEOUT);
-					}
-					bos.write(b1, 0, b1.length);
-					copy = 0;
+					if (val == 0) {
+						// Encoded data never holds a zero, so the frame was cut short. Its payload
+						// is dropped, and this zero is the delimiter before the next frame.
+						// Example: 00 05 11 22 00 00 03 AA BB 00 gives AA BB.
+						bos.reset();
+						waitForSof = true;
+						prevVal = 0;
+						code = 0xFF;
+						copy = 0;
+						continue;
+					}
+					bos.write(val);
+					copy--;
 				} else {
-					// A single-byte read that returns -1 at end of stream fails with TIMEOUT.
-					read = inputStream.read(codeArray, 0, 1);
-					receivedBytesTotal += 1;
-					if (read != codeArray.length) {
-						throw new PhysicalDriverException(PhysicalDriverException.TIMEOUT);
-					}
-					baos.write(codeArray);
-					int val = codeArray[0] & 0xFF;
 					// Same sync as the serial driver: wait for a zero and then a non-zero code
 					// byte.
 					if (waitForSof && prevVal == -1 && val == 0) {
@@ -194,6 +185,11 @@
 			try {
 				logger.info("Closing port");
 				socket.close();
+				// The stream may still hold buffered bytes; once it is closed, reads fail instead
+				// of returning them.
+				if (inputStream != null) {
+					inputStream.close();
+				}
 			} catch (IOException e) {
 			}
 		}
@@ -205,4 +201,19 @@
 		socket = null;
 	}
 
+	/**
+	 * Reads one raw byte as a value from 0 to 255. The byte is counted and added to raw as soon as
+	 * it arrives, so the debug log also covers a frame that never completes. The end of the stream
+	 * is not counted and fails with TIMEOUT.
+	 */
+	private int readRawByte(ByteArrayOutputStream raw) throws IOException, PhysicalDriverException {
+		int val = inputStream.read();
+		if (val < 0) {
+			throw new PhysicalDriverException(PhysicalDriverException.TIMEOUT);
+		}
+		receivedBytesTotal += 1;
+		raw.write(val);
+		return val;
+	}
+
 }
